In the dashboard system details, the SE-MGMT and VASA-Services statuses are each worked out by a long ladder of branches over two hard-coded node keys. The two ladders are copies of each other that differ only in their key names. Adding another multi-node product, or a third node, means copying the ladder again, and the copies can quietly drift apart. I want one way of folding any product's node states into Running, Partially Running or Not Running. Every status the dashboard shows today for these two products, with two nodes each, must stay exactly the same.

Inside getSystemDetails, the per-product switch works out the status of a multi-node product by looking at two keys in applicationStateMap. For SE-MGMT these are SE-MGMT-0 and SE-MGMT-1. For VASA-Services they are VASA-0 and VASA-1. Each case is a four-way ladder. Both keys present gives Running if both states read Running, Not Running if neither does, and Partially Running otherwise. Neither key present gives Not Running. Exactly one key present gives Partially Running if that node is running, and Not Running if it is not. A trailing else also sets Not Running, but it can never be reached, because the four containsKey combinations already cover every case.

The problem is not a wrong result. The rule is written out twice, roughly fifty lines each, with only the key strings changed. Every state read repeats the same applicationStateMap.get(key).split("==")[0].equalsIgnoreCase(RUNNING) expression. A change to how a node counts as running has to be made in both ladders. A product with three nodes would need a ladder with eight presence combinations, which nobody would write by hand. The shape of the code comes from spelling out presence combinations instead of counting running nodes.

Once I look at the outcomes, the rule is simple. It depends only on how many of the product's nodes are both present and running. If no node is present and running, the status is Not Running. If every node is present and running, it is Running. Anything in between is Partially Running. A missing node counts the same as a node that is not running, which is why a single present, running node gives Partially Running rather than Running.

I check this against all six two-node situations in the ladder. With both nodes present and running, the count is 2, which equals the number of keys, so Running. With both present and neither running, the count is 0, so Not Running. With both present and one running, the count is 1, so Partially Running. With neither present, the count is 0, so Not Running. With one present and running, the count is 1, so Partially Running. With one present and not running, the count is 0, so Not Running. Every row matches the existing branches, so the rewrite does not change behaviour for the two products that use it.

I turn that count into one private static method on the class. It takes applicationStateMap and the ordered list of node keys for a product, and returns RUNNING, NOT_RUNNING or PARTIALLY_RUNNING. It returns the existing constants, not new strings, so the statusList values stay identical to what the dashboard receives today. The two cases then shrink to a single assignment each, followed by the break they already have.

I keep the check for a running node exactly as the ladder has it. The key must be present according to containsKey, and then the value is split on "==" and its first part compared to RUNNING ignoring case. I considered a null check on applicationStateMap.get instead of containsKey, because it reads a little shorter. But it differs in one corner. Today, a key mapped to a null value passes containsKey and then throws NullPointerException on split. A null test would silently treat that node as not running. The helper that fills the map probably never stores null values, but I would rather not change that outcome as a side effect of a refactor. So the new method keeps containsKey followed by get and split.

The node keys become two class constants, one list for SE-MGMT and one for VASA-Services, placed next to the status constants they are folded into. I wrap them in Collections.unmodifiableList over Arrays.asList. Both classes are already imported, so no import changes. The lists are static and shared across calls, so making them read-only keeps one call from altering another call's keys. The order inside each list is the node order, 0 then 1. The count does not depend on order, but it keeps the constants readable against the map keys.

I thought about going further and replacing the switch with a map from product key to node-key list, with a lookup instead of case labels. I decided against it for this change. The switch runs on the raw product key, and switching on a null String throws NullPointerException, whereas a map lookup with a null key would simply miss and fall through to the default status. That is a behaviour difference that nobody asked for. Keeping the case labels and only collapsing their bodies leaves dispatch, including its failure mode, exactly where it is.

Two examples make the equivalence concrete. Suppose applicationStateMap holds SE-MGMT-0 as "Running==x" and has no SE-MGMT-1 entry. Today the ladder takes the branch for node 0 present and node 1 absent, sees Running, and sets Partially Running. With the new method, the count of running nodes is 1 against a list size of 2, so it also returns Partially Running. Now suppose VASA-0 is "Running==x" and VASA-1 is "Stopped==y". Today both keys are present, the all-running test fails, and the none-running test fails, so the else branch gives Partially Running. The new method counts 1 of 2 and gives the same answer.

One edge of the new method is not reachable from today's calls: an empty key list. Counting alone would make zero running out of zero nodes look like "all nodes running". I order the tests so the zero-count check comes first. An empty list therefore yields Not Running, which is the honest answer for a product with no known nodes, and it cannot be mistaken for a healthy one.

The existing comments above the two cases still hold. The SE-MGMT comment describes the state format and the per-node outcomes, and those outcomes are unchanged. The VASA comment says it follows the same rule with its own keys, which is now literally true. I reword the class header so it says the node states are folded by one rule shared by the multi-node products. The new method carries its own Javadoc, stating when a node counts as running and how the count maps to the three statuses.

The comment on the status constants says getSystemDetails compares the strings against the text before "==". The comparison now happens in the new method, but that method is only called from getSystemDetails for its statuses, so the comment remains accurate enough. I add a short Javadoc on the node-key lists so they explain themselves rather than editing that comment.

A unit test should pin down the full two-node table for both products by filling applicationStateMap and calling getSystemDetails through mocks of ServiceabilityHelper and NetworkUtil: both running, both stopped, one running, neither present, only node 0 present and running, only node 1 present and stopped. The statusList entry for the product should match the values listed above. The test should also cover the case-insensitive comparison, for example "RUNNING==x" counting as running, and check that a state with no "==" at all is compared as a whole. The split then returns the full string as its first part, so "Running" alone counts as running in both the old and the new code.

Nothing outside the class should notice the rewrite. The DTO receives the same parallel arrays in the same order, with the same status strings. The version lookup and the display-name substitution after the switch are untouched. getSystemDetailsOrig does not share this code path at all.

@@ -2,7 +2,8 @@
  * Builds the dashboard list of installed products, each with a running status and a version.
  * getSystemDetails gets node connection status from NetworkUtil, then gets the cluster list,
  * installed products, versions and per-node application states from ServiceabilityHelper, and
- * folds each product's node states into one status. getSystemDetailsOrig builds the same three
+ * folds each multi-node product's node states into one status with a single rule shared by all
+ * such products. getSystemDetailsOrig builds the same three
  * parallel lists by running shell commands through SystemCommandExecutionUtil and cleaning up
  * their text output. Both methods fill the instance field retSystemDTO and return it, so one
  * instance hands back the same DTO object on every call.
@@ -61,6 +62,13 @@
 	private static final String NOT_RUNNING="Not Running";
 	private static final String PARTIALLY_RUNNING="Partially Running";
 	private static final String RUNNING="Running";
+	
+	/**
+	 * Application-state keys of the nodes that run each multi-node product, in node order;
+	 * getSystemDetails folds the states under these keys into one status per product.
+	 */
+	private static final List<String> SE_MGMT_NODE_KEYS = Collections.unmodifiableList(Arrays.asList("SE-MGMT-0", "SE-MGMT-1"));
+	private static final List<String> VASA_NODE_KEYS = Collections.unmodifiableList(Arrays.asList("VASA-0", "VASA-1"));
 	
 	/**
 	 * Turns a product key into its dashboard label once its status and version have been found; a
@@ -498,51 +506,7 @@
 				// neither gives Not Running; one present gives Partially Running only if that node
 				// is running.
 				case  "SE-MGMT":			
-					if(applicationStateMap.containsKey("SE-MGMT-0") && applicationStateMap.containsKey("SE-MGMT-1"))
-					{	
-						if( applicationStateMap.get("SE-MGMT-0").split("==")[0].equalsIgnoreCase(RUNNING) && applicationStateMap.get("SE-MGMT-1").split("==")[0].equalsIgnoreCase(RUNNING))
-						{
-							statusList[index]= RUNNING;
-						}
-						else if((!applicationStateMap.get("SE-MGMT-0").split("==")[0].equalsIgnoreCase(RUNNING)) && (!applicationStateMap.get("SE-MGMT-1").split("==")[0].equalsIgnoreCase(RUNNING)))
-						{
-							statusList[index]= NOT_RUNNING;
-						}
-						else
-						{
-							statusList[index]= PARTIALLY_RUNNING;
-						}
-						
-					}
-					else if(!applicationStateMap.containsKey("SE-MGMT-0") && !applicationStateMap.containsKey("SE-MGMT-1")) 
-					{
-						statusList[index]= NOT_RUNNING;
-					}
-					else if(applicationStateMap.containsKey("SE-MGMT-0") && !applicationStateMap.containsKey("SE-MGMT-1"))
-					{
-						if( applicationStateMap.get("SE-MGMT-0").split("==")[0].equalsIgnoreCase(RUNNING) )
-						{
-							statusList[index]= PARTIALLY_RUNNING;
-						}
-						else 
-						{
-							statusList[index]= NOT_RUNNING;
-						}
-					}					
-					else if(!applicationStateMap.containsKey("SE-MGMT-0") && applicationStateMap.containsKey("SE-MGMT-1"))
-					{
-						if( applicationStateMap.get("SE-MGMT-1").split("==")[0].equalsIgnoreCase(RUNNING) )
-						{
-							statusList[index]= PARTIALLY_RUNNING;
-						}
-						else 
-						{
-							statusList[index]= NOT_RUNNING;
-						}
-					}
-					else {
-						statusList[index]= NOT_RUNNING;
-					}
+					statusList[index]= combineNodeStates(applicationStateMap, SE_MGMT_NODE_KEYS);
 					
 					
 					break;
@@ -555,50 +519,7 @@
 				// Same per-node rule as SE-MGMT, using the keys VASA-0 and VASA-1, e.g.
 				// "Running==x" with "Stopped==y" gives Partially Running.
 				case "VASA-Services":
-					if(applicationStateMap.containsKey("VASA-0") && applicationStateMap.containsKey("VASA-1"))
-					{	
-						if( applicationStateMap.get("VASA-0").split("==")[0].equalsIgnoreCase(RUNNING) && applicationStateMap.get("VASA-1").split("==")[0].equalsIgnoreCase(RUNNING))
-						{
-							statusList[index]= RUNNING;
-						}
-						else if((!applicationStateMap.get("VASA-0").split("==")[0].equalsIgnoreCase(RUNNING)) && (!applicationStateMap.get("VASA-1").split("==")[0].equalsIgnoreCase(RUNNING)))
-						{
-							statusList[index]= NOT_RUNNING;
-						}
-						else
-						{
-							statusList[index]= PARTIALLY_RUNNING;
-						}						
-					}
-					else if(!applicationStateMap.containsKey("VASA-0") && !applicationStateMap.containsKey("VASA-1")) 
-					{
-						statusList[index]= NOT_RUNNING;
-					}
-					else if(applicationStateMap.containsKey("VASA-0") && !applicationStateMap.containsKey("VASA-1"))
-					{
-						if( applicationStateMap.get("VASA-0").split("==")[0].equalsIgnoreCase(RUNNING) )
-						{
-							statusList[index]= PARTIALLY_RUNNING;
-						}
-						else 
-						{
-							statusList[index]= NOT_RUNNING;
-						}
-					}					
-					else if(!applicationStateMap.containsKey("VASA-0") && applicationStateMap.containsKey("VASA-1"))
-					{
-						if( applicationStateMap.get("VASA-1").split("==")[0].equalsIgnoreCase(RUNNING) )
-						{
-							statusList[index]= PARTIALLY_RUNNING;
-						}
-						else 
-						{
-							statusList[index]= NOT_RUNNING;
-						}
-					}
-					else {
-						statusList[index]= NOT_RUNNING;
-					}
+					statusList[index]= combineNodeStates(applicationStateMap, VASA_NODE_KEYS);
 					
 						
 							
@@ -629,4 +550,31 @@
 		return retSystemDTO;
 	}
 
+	/**
+	 * Folds the application states of one product's nodes into a single dashboard status. A node
+	 * counts as running only when its key is present and the text before the first "==" of its
+	 * value equals Running, ignoring case. No node running gives Not Running, every node running
+	 * gives Running, and anything in between gives Partially Running, so a product with a missing
+	 * node is never reported as Running. An empty key list gives Not Running. A present key whose
+	 * value is null throws NullPointerException, as its state text cannot be read.
+	 */
+	private static String combineNodeStates(Map<String, String> applicationStateMap, List<String> nodeKeys) {
+		int runningNodes = 0;
+		for (String nodeKey : nodeKeys) {
+			if (applicationStateMap.containsKey(nodeKey)
+					&& applicationStateMap.get(nodeKey).split("==")[0].equalsIgnoreCase(RUNNING)) {
+				runningNodes++;
+			}
+		}
+		if (runningNodes == 0) {
+			return NOT_RUNNING;
+		}
+		else if (runningNodes == nodeKeys.size()) {
+			return RUNNING;
+		}
+		else {
+			return PARTIALLY_RUNNING;
+		}
+	}
+
 }
